The cash amounts of a mileage refund do not come out alike. The ticket price always has two decimals, but the refundable cash amount and the cash fee come back exactly as they arrived, so one refund can mix 8.00 with 8, and a missing amount reads as nothing or "null". The ticket price also takes its decimal sign and digits from the phone's language. All three should read alike on every phone: a point, two decimals, 0.00 when missing. Refund or fee text that is not a number should still appear unchanged. Mileage figures, the mileage fee and the stored data must stay as they are.

The model holds its amounts as text and leaves the reading of that text to its getters. Only one of the cash getters does any work. getTicketPrice returns "0.00" for blank text and otherwise runs the value through a DecimalFormat with the pattern "#0.00". getShoudRefundPrice and getCashFee simply return their fields. The same kind of value therefore has two different behaviours depending on which amount is asked for.

That difference reaches the user directly. The refund screen joins "¥ " with getCashFee() and with getShoudRefundPrice() and puts the result into text views. With a cash fee of "8" it starts with "¥ 8", while a ticket price of "8" comes back as "8.00". With a field that was never set, the string concatenation produces "¥ null". The cash fee is filled through optString, so an absent fee normally arrives as an empty string and leaves a bare currency sign.

The second weakness sits inside the getter that does format. new DecimalFormat("#0.00") takes its symbols from the default locale. On a phone set to German, a ticket price of "8" comes back as "8,00", and some other locales can bring their own digits as well. The currency and the audience of the figure do not change with the phone's language, and a raw fee next to it would still carry a point. So formatting the other two amounts by copying the present expression would spread the problem instead of ending it.

I want one definition of the cash form and have all three getters use it. The pattern and the "0.00" for a missing amount become constants, and a small private method builds the formatter with symbols fixed to Locale.US. That locale gives a plain point and ASCII digits, and the pattern has no grouping separator, so 1234.5 reads "1234.50" everywhere. Nothing about this depends on what the user has selected in the system settings.

The work belongs in the getters and not in the setters. Normalising on the way in would be shorter, but it would discard what arrived: a fee of "8.125" would be kept as "8.12" and the remaining digit would be gone. It would also change what goes into a serialized instance. The ticket price already follows the rule of storing raw and formatting on read, so extending that rule to the other two amounts fits what is here.

Formatting in the screen is the other obvious choice, and I reject it. Each place that shows an amount would need to remember the blank case, the pattern and the locale, and the ticket price would still format itself in here. Keeping the rule beside the data means the existing calls keep compiling as they are and simply receive a finished figure.

Text that is not a number needs a decision. Today the refundable amount and the fee pass anything through, so a value such as "1,200.00" at least appears as it was sent. Turning it into zero would state a false amount, and throwing would break a screen that works now. For those two getters I parse with BigDecimal, and when that raises NumberFormatException I return the stored text untouched. BigDecimal also refuses words such as "NaN", which Double.parseDouble would accept.

The ticket price is slightly different, because it already has a path for odd text: whatever StringUtils.toDouble does with it. I do not want to change that outcome as a side effect, so getTicketPrice keeps its blank check and its toDouble call, and only the formatter behind them changes. In a locale that already uses a point and ASCII digits its results stay as they are. The price of this is that the ticket price does not go through the same helper as the other two, which I think is right and worth a comment.

Rounding should agree across the three amounts as well. The present formatter works on a double, with DecimalFormat's default half-even rounding. If the fee were formatted from a BigDecimal, a text such as "1.015" could round differently from the same text as a ticket price, since the nearest double lies just under the tie. I therefore take doubleValue() from the parsed number before formatting. The values are ordinary fares and fees with two printed decimals, so double precision is ample, and BigDecimal serves as the strict reader.

Two examples settle the behaviour. A cash fee of "8" is returned as "8" under the present code and as "8.00" afterwards, so the screen text starts with "¥ 8.00". A refundable amount of null comes back as null today and as "0.00" afterwards. For the ticket price, "1234.5" on a German phone gives "1234,50" now and "1234.50" afterwards, while blank text gives "0.00" in both cases.

A fixed decimal sign also makes the getters safe to feed back into the model. If someone copies an amount by passing the result of a getter to the matching setter, "8.00" parses again and stays "8.00". With a locale comma the refundable amount and the fee would fail to parse on the second reading and fall into the unchanged-text case, which would look right on one phone and wrong on another.

I leave getMileageFee alone. The refund screen passes it through emptyToZero, so an empty value already has a meaning there, and replacing it with "0.00" could disturb whatever is decided from the result. A short comment on that getter should say so, because its neighbour now formats and the next reader will wonder. Mileage figures are not money and do not want two decimals, so they stay raw too.

Serialization deserves care, since the class declares no serialVersionUID. The derived value takes in the non-private methods, the fields other than private static or private transient ones, and whether a static initializer exists. I keep the helpers private and make the two new constants plain string literals, which need no static initializer. The getters keep their signatures, so the derived identifier should not move, and the fields still hold the same raw text. The comment at the top of the file has to describe the new getters, and it can state this limit as well.

Tests should pin the three getters for null, empty text, "8", "1234.5" and "8.125", with the default locale set to German for at least one pass. They should also check that "1,200.00" comes back unchanged from the refundable amount and the fee, and that getMileageFee still returns an empty string when given one. One thing remains to be checked in the rest of the program: whether any code tests the fee or the refundable amount for emptiness, because those getters no longer return blank text.

@@ -1,21 +1,39 @@
 /*
  * Holds data for a mileage refund: order and registration numbers, two int counts, ticket and
  * refund amounts, fees, expired mileage, a token, refund rules text, a reason index and
- * per-passenger segment maps. Accessors pass values through unchanged, except getTicketPrice,
- * which formats the stored text. The class is Serializable with no declared serialVersionUID, so
- * Java derives one from the class shape, and changing the fields makes earlier serialized
- * instances unreadable.
+ * per-passenger segment maps. The setters keep every text exactly as it arrived. The three cash
+ * getters, getTicketPrice, getShoudRefundPrice and getCashFee, return it in one display form with
+ * two decimals that does not depend on the phone's language. All other accessors pass values
+ * through unchanged.
+ *
+ * The class is Serializable with no declared serialVersionUID, so Java derives one from the class
+ * shape, and changing the fields makes earlier serialized instances unreadable. Adding a
+ * non-private method has the same effect; private methods and private compile-time constants do
+ * not.
  */
 package com.neu.airchina.model;
 
 import com.neu.airchina.common.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MileageRefundConfigModel implements Serializable{
+    /**
+     * Display form of every cash amount: at least one digit, a decimal sign and two decimals,
+     * without grouping.
+     */
+    private static final String CASH_PATTERN = "#0.00";
+    /**
+     * What a cash getter returns when no amount is stored.
+     */
+    private static final String EMPTY_CASH = "0.00";
+
     private String jfptOrderNumber;
     private String registNumber;
     private int adtCount;
@@ -87,10 +105,17 @@
         this.shoudRefundMileage = shoudRefundMileage;
     }
 
+    /**
+     * Returns the refundable cash amount with two decimals, "0.00" when none is stored, or the
+     * stored text itself when it is not a number.
+     */
     public String getShoudRefundPrice() {
-        return shoudRefundPrice;
-    }
-
+        return formatCash(shoudRefundPrice);
+    }
+
+    /**
+     * Stores the raw text; only getShoudRefundPrice formats it.
+     */
     public void setShoudRefundPrice(String shoudRefundPrice) {
         this.shoudRefundPrice = shoudRefundPrice;
     }
@@ -103,12 +128,15 @@
         this.ticketMileage = ticketMileage;
     }
 
+    /**
+     * Returns the ticket price with two decimals, or "0.00" when none is stored. Unlike the other
+     * cash getters it leaves text that is not a number to StringUtils.toDouble.
+     */
     public String getTicketPrice() {
         if(StringUtils.isBlank(ticketPrice)){
-            return "0.00";
-        }else {
-            return new DecimalFormat("#0.00").format(StringUtils.toDouble(ticketPrice));
-        }
+            return EMPTY_CASH;
+        }
+        return newCashFormat().format(StringUtils.toDouble(ticketPrice));
     }
 
     /**
@@ -135,14 +163,25 @@
         this.expiredMileage = expiredMileage;
     }
 
+    /**
+     * Returns the cash fee with two decimals, "0.00" when none is stored, or the stored text
+     * itself when it is not a number.
+     */
     public String getCashFee() {
-        return cashFee;
-    }
-
+        return formatCash(cashFee);
+    }
+
+    /**
+     * Stores the raw text; only getCashFee formats it.
+     */
     public void setCashFee(String cashFee) {
         this.cashFee = cashFee;
     }
 
+    /**
+     * Returns the stored text unchanged, unlike getCashFee, so callers can still tell an empty
+     * fee from a given one.
+     */
     public String getMileageFee() {
         return mileageFee;
     }
@@ -166,4 +205,40 @@
     public void setReason_index(int reason_index) {
         this.reason_index = reason_index;
     }
+
+    /**
+     * Brings a stored cash text into the display form. Text that is not a number is returned as
+     * it is, because showing what arrived is better than showing a wrong amount.
+     */
+    private static String formatCash(String raw) {
+        if(StringUtils.isBlank(raw)){
+            return EMPTY_CASH;
+        }
+        BigDecimal amount = parseCash(raw);
+        if(amount == null){
+            return raw;
+        }
+        // Formatted as a double so that rounding agrees with getTicketPrice.
+        return newCashFormat().format(amount.doubleValue());
+    }
+
+    /**
+     * Reads a cash text, ignoring surrounding spaces. Returns null when it is not a number.
+     */
+    private static BigDecimal parseCash(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The symbols are fixed because the default ones follow the phone's language and would turn
+     * "8.00" into "8,00" on some phones. DecimalFormat is not thread-safe, so each call gets its
+     * own.
+     */
+    private static DecimalFormat newCashFormat() {
+        return new DecimalFormat(CASH_PATTERN, new DecimalFormatSymbols(Locale.US));
+    }
 }
